When a request fails, the Handler gets the same text whether the request itself threw or the reply could not be turned into a model. A screen therefore cannot tell "offline, try again" from "bad reply". The error is also sent from the background, so a task that was cancelled can still deliver one to a screen that has moved on.

Every error message should also carry a numeric cause in `arg2`, separating a failed request, an unusable reply, missing content and a data error. Existing codes, texts and `arg1` must stay as they are. A cancelled task should deliver no error.

Both branches of doInBackground wrap two different jobs in one try block. The first fetches text through NetUtils and the second hands that text to BeanFactory.createModel. Whatever throws, the catch does the same thing: it sets errorSent and calls sendError with "HttpUtils exception occure". By the time the Handler sees the message, the difference between a dead connection and a reply that does not parse is gone. The text even blames HTTP when the factory is what failed.

The second weakness is where that call is made. sendError runs inside doInBackground, on the worker thread, the moment the exception is caught. AsyncTask skips onPostExecute for a task cancelled before its result is handled, but nothing holds back a message sent from the worker. Cancelling with interruption can itself cause the exception, so the act of dropping a request may be what produces an error for it.

Both problems come from handling the failure where it is caught. If doInBackground only records what went wrong and returns null, onPostExecute can send the one error there is to send. The platform's own cancellation rule then covers failures without an extra check of mine. The recorded cause travels out through sendError, which already fills in what, obj and arg1 and leaves arg2 at its default of 0.

I considered checking isCancelled in each catch before calling sendError. That narrows the window but does not close it, because the task can be cancelled right after the check. It would also keep errorSent alive, a flag that exists only because two places can report the same failure. With a single reporting place it has no job left, so a cause and a message replace it.

For the cause I prefer arg2 over new what values or new texts. Handlers probably branch on -9999, and some may show or compare the string, so changing either would break them. A handler that ignores arg2 keeps working. The values start at 1, which leaves 0 meaning that no cause was given, and they are public constants because the code reading them lives in other classes.

To separate the two kinds of exception I need two try blocks, and doing that in both branches would double code that is already nearly duplicated. The branches differ in only three ways. POST reads the optional boolean flags, a non-POST request of type 1 uses requestUpdate, and a non-POST request with an empty reply returns null without calling the factory. So I read url and params once, keep the flag reading under the POST condition, and let one fetch step and one model step serve both.

The empty-reply difference is easy to lose in that merge. Today a POST passes its content to createModel even when it is empty, and the factory may well answer that with a model. The guard therefore has to apply only when the method is not POST. In the same way, a POST of type 1 must still go through request, so the requestUpdate condition needs the method as well as the type.

Take a POST with request type 5 where the request succeeds and createModel throws. Under the present lines the handler receives what -9999, obj "HttpUtils exception occure", arg1 5 and arg2 0, exactly what it would receive if the connection had failed. Under the new lines what, obj and arg1 are identical and arg2 is 2. If the request itself throws instead, arg2 is 1. That one number is what lets a screen offer a retry in one case and not in the other.

Now take a non-POST request of type 1 that is cancelled while requestUpdate is still running, and suppose the call then throws. At present the catch sends -9999 with arg1 1 straight away, although nobody wants the answer any more. With the new lines the catch stores cause 1 and returns null, onPostExecute is never called, and the handler hears nothing.

A null result without an exception still has to produce "content is null!". I make that text and the missing-content cause the initial values of the two recorded fields, so only an exception overwrites them. This covers both the empty non-POST reply and a factory that returns null, with cause 3 in each case. The branch in onPostExecute becomes a plain else, since every null result now has exactly one error to send. The "data error" for a LoginError keeps its text and gets cause 4.

The fields are written on the worker and read on the UI thread, which is the same path errorSent takes today. AsyncTask hands the result over through its own handler, and the writes happen before that, so no volatile is needed. An AsyncTask instance can be executed only once, so the initial values cannot go stale from an earlier run.

One shift is visible to callers: an exception's error is now sent from onPostExecute, so it goes out slightly later and from the UI thread. It still passes through handler.sendMessage, so it is handled on the Handler's own looper as before. The comments that describe errorSent and the contents of an error message become wrong with this change, so they have to be rewritten along with the code.

Tests should pin down each cause with its unchanged what, obj and arg1: a throwing request, a throwing factory, an empty non-POST reply, and a LoginError that ends in "data error". They should also check that an empty POST reply still reaches the factory and that a POST of type 1 does not use requestUpdate. The cancellation case needs a request that blocks until the task is cancelled and then throws, with an assertion that the handler receives no message. Each failing case should also assert exactly one message, since that is what errorSent guarantees today.

@@ -3,7 +3,8 @@
  * caller. doInBackground reads the method, request type, Handler, URL and parameter string from
  * fixed positions in its argument array. It fetches text through NetUtils and turns it into a
  * model with BeanFactory.createModel. onPostExecute then posts the model, a sign-error message or
- * an error, and errorSent stops an exception from also producing a second, null-content error.
+ * an error. Exceptions in the background are only recorded there and sent from onPostExecute, so a
+ * cancelled task sends no error. Each error message names its cause in arg2.
  */
 package movie.coolsoft.com.manmlib.api;
 
@@ -18,15 +19,26 @@
 
 public class ApiTask extends AsyncTask<Object, Integer, Object> {
 
+	// Causes of an error message (what -9999), carried in its arg2.
+	/** The request itself threw an exception. */
+	public static final int CAUSE_REQUEST = 1;
+	/** A response arrived, but building the model from it threw an exception. */
+	public static final int CAUSE_MODEL = 2;
+	/** There was no content, or no model came out of it. */
+	public static final int CAUSE_EMPTY = 3;
+	/** The response was a LoginError that is not a sign error. */
+	public static final int CAUSE_DATA = 4;
+
 	private Handler handler;
 	private String url;
 	private String params;
 	private int requestType;
 	/**
-	 * Set when an exception has already sent an error, so onPostExecute does not send "content is
-	 * null!" for the null result that follows.
+	 * The error onPostExecute sends for a null result. These initial values hold unless an
+	 * exception in doInBackground replaces them.
 	 */
-	private boolean errorSent;
+	private int failureCause = CAUSE_EMPTY;
+	private String failureMessage = "content is null!";
 
 	/**
 	 * 传进来的参数是url，和请求的数据类型，请求的数据则通过handler传回去
@@ -46,9 +58,10 @@
 		requestType = (Integer)arg0[2];
 		handler = (Handler)arg0[3];
 
-		if (NetUtils.METHOD_POST.equals(method)) {
-			url = (String)arg0[4];
-			params = (String)arg0[5];
+		url = (String)arg0[4];
+		params = (String)arg0[5];
+		boolean isPost = NetUtils.METHOD_POST.equals(method);
+		if (isPost) {
 			// 布尔标志只被读取，请求本身不使用
 			boolean isNeedGzip = false;
 			boolean isInfoHubAPI = false;
@@ -58,34 +71,39 @@
 				isNeedGzip = (Boolean)arg0[6];
 				isInfoHubAPI = (Boolean)arg0[7];
 			}
+		}
 
-			try {
-				String content = NetUtils.request(url, params);
-				return BeanFactory.createModel(requestType, content);
-			} catch (Exception e) {
-				errorSent = true;
-				sendError("HttpUtils exception occure");
+		String content;
+		try {
+			// Request type 1 goes through requestUpdate instead of request, unless it is a POST.
+			if (!isPost && requestType == 1) {
+				content = NetUtils.requestUpdate(url, params);
+			} else {
+				content = NetUtils.request(url, params);
 			}
-		} else {
-			url = (String)arg0[4];
-			params = (String)arg0[5];
-			try {
-				String content;
-				// Request type 1 goes through requestUpdate instead of request, and an empty
-				// response in this branch returns null, which becomes a "content is null!" error.
-				if (requestType == 1) {
-					content = NetUtils.requestUpdate(url, params);
-				} else {
-					content = NetUtils.request(url, params);
-				}
-				if (!TextUtils.isEmpty(content)) {
-					return BeanFactory.createModel(requestType, content);
-				}
-			} catch (Exception e) {
-				errorSent = true;
-				sendError("HttpUtils exception occure");
-			}
+		} catch (Exception e) {
+			return fail(CAUSE_REQUEST);
 		}
+
+		// An empty response returns null, which becomes a "content is null!" error. The empty
+		// response of a POST still goes to BeanFactory.
+		if (!isPost && TextUtils.isEmpty(content)) {
+			return null;
+		}
+
+		try {
+			return BeanFactory.createModel(requestType, content);
+		} catch (Exception e) {
+			return fail(CAUSE_MODEL);
+		}
+	}
+
+	/**
+	 * Records an exception for onPostExecute to send and returns the null result that leads there.
+	 */
+	private Object fail(int cause) {
+		failureCause = cause;
+		failureMessage = "HttpUtils exception occure";
 		return null;
 	}
 	
@@ -107,7 +125,7 @@
 							}
 
 						}else {
-							sendError("data error");
+							sendError("data error", CAUSE_DATA);
 						}
 				} else {
 					// Successful models carry the request type as what, so one Handler can tell
@@ -119,18 +137,20 @@
 					handler.sendMessage(msg);
 				}
 			}
-		} else if (!errorSent) {
-			sendError("content is null!");
+		} else {
+			sendError(failureMessage, failureCause);
 		}
 	}
 	
-	private void sendError(String errorMessage) {
+	private void sendError(String errorMessage, int cause) {
 		if (handler != null) {
-			// Error messages carry -9999 as what, the text as obj and the request type in arg1.
+			// Error messages carry -9999 as what, the text as obj, the request type in arg1 and
+			// one of the CAUSE_ values in arg2.
 			Message errorMsg = new Message();
 			errorMsg.what = -9999;
 			errorMsg.obj = errorMessage;
 			errorMsg.arg1 = requestType;
+			errorMsg.arg2 = cause;
 			handler.sendMessage(errorMsg);
 		}
 	}
